The confirm-order screen shows only the raw payment time. Kitchen staff cannot tell at a glance how long a paid order has been waiting, and catering order is decided by exactly that. The screen should show, next to the payment time, how long the customer has waited. The value should keep updating while the screen is open and stop when it is not in front. It should also stop once catering is marked done.

If the payment time is missing or in an unexpected format, the screen must keep showing it exactly as it does today.

The detail request's success callback fills the payment-time field straight from the server. It calls `viewBind.payTimeTv.setText(orderResult.list.orderPaymentTime)` and nothing else touches that view. The class already declares `minute` and `second` fields, both starting at zero, but there is no timer behind them. `onDestroy` is overridden with nothing but the super call. Both look like a waiting-time display that was planned and never built. For a catering shop, how long a customer has waited since paying is the number that decides what gets cooked first.

I want the payment-time view to read as the payment time followed by the elapsed wait. An example is "2024-05-01 12:00:00  (已等待 5分07秒)". It should refresh once a second. Once the wait passes an hour, it should switch to hours and minutes, because seconds stop mattering at that point. An order paid at 10:25:00 and viewed at 12:00:00 has waited 95 minutes, so it shows "(已等待 1小时35分)".

I will reuse the existing `minute` and `second` fields rather than add new ones. An update step computes the elapsed seconds from a stored payment timestamp and splits them into `minute` and `second`. It then writes the combined text into `payTimeTv`. The formatting lives in a small helper that takes the two numbers as parameters. That helper decides between the "分…秒" form and the "小时…分" form, so the update step stays readable.

For ticking, the obvious choice on the main thread is a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. The library code the file already uses has no timer facility I can rely on. The project's conventions for `CountDownTimer` or RxJava are unknown to me here. A plain handler is standard, cheap and easy to stop. I also considered a countdown to the appointment time. The file only treats `appointmentTime` as display text and has a special "尽快送达" case for null, so an elapsed-since-payment value is the more general and reliable measure.

Parsing is the risky part. The server sends `orderPaymentTime` as a string and I do not know its format for certain. It is probably "yyyy-MM-dd HH:mm:ss", possibly without seconds. I parse with `SimpleDateFormat` in a small fixed list of patterns, the seconds pattern first. `parse(String)` does not have to consume the whole input, so the shorter pattern tried first would quietly drop the seconds. Each format is set non-lenient, so a string like "2024/05/01 12:00" fails both patterns instead of being bent into a wrong date. I use `Locale.US` for the parser so that device locales with other digit shapes cannot break it.

When parsing fails, or the text is null or blank, the stored timestamp stays at -1. The view then gets exactly `setText(payTime)`, the same call the code makes today, so nothing regresses for odd formats. A null value still gives an empty field, as it does now.

Clock skew is the other edge. The device clock can lag the server, so the payment time may lie in the future. A negative elapsed time would print nonsense, so I clamp it at zero with `Math.max`. The parser uses the device's default time zone. That is probably the same zone the shop and server work in. If not, the wait would be off by whole hours, and that is worth checking against real data.

Lifecycle handling is what keeps this from leaking. I keep a `visible` flag, set in a new `onResume` and cleared in a new `onPause`. `onPause` removes pending ticks. `onResume` recomputes immediately and restarts ticking if a timestamp is known, so the text is never a stale second behind after returning from the background. `onDestroy` also removes the runnable before calling super. The handler therefore holds no reference to a dead activity after a failure or after the screen closes.

The order of events matters. `onResume` normally runs before the detail request comes back, so at that point the timestamp is -1 and nothing is scheduled. When success arrives, the start step first removes any pending tick, because a repeated success must not double the ticking. It then stores the text and timestamp and renders once. It schedules the next tick only if the screen is visible. If the response lands while the activity is paused, the text is correct, and ticking starts on the next `onResume`.

Marking catering done should freeze the wait. When the value no longer means "still waiting", it should not keep counting. In `finishOrder`'s success callback I stop the timer before posting `RefreshEvent("2")` and finishing. The toast, the event and the `finish()` call keep their current order. Failure of the catering request leaves the timer running, because the order is still waiting.

I am not changing the copy action, the call action, the product rows or the confirmation dialog. The detail failure path already calls `finish()`, which leads to `onDestroy`, so it needs no extra stop. The callers only start the screen through an intent and wait for it, so launching it with an "orderId" extra behaves as before apart from the richer payment-time text.

To compare before and after: take a payment time of "2024-05-01 12:00:00" at a device time of 12:05:07. Today the field reads "2024-05-01 12:00:00". With the new lines it reads "2024-05-01 12:00:00  (已等待 5分07秒)", and one second later "…(已等待 5分08秒)". A value of "2024-05-01 12:00" matches the second pattern and reads "2024-05-01 12:00  (已等待 5分07秒)". An unparseable value is shown unchanged, with no suffix and no ticking.

A test should pin down several things. The format helper must give "5分07秒" for 5 and 7 and "1小时35分" for 95 and any seconds. The parser must return -1 for null, blank and slash-separated input and a real timestamp for both accepted patterns. The payment-time text must be unchanged when parsing fails. After `onPause` or a successful catering call, no tick should remain queued on the handler. With a Robolectric-style driver, the existing home-order flow can advance the main looper by a second and check that the suffix moves.

Finally, the header comment on the class describes what the screen does. It gets one sentence about the waiting time, so that readers know the payment-time view is no longer a plain copy of the server value.

@@ -4,7 +4,8 @@
  * OrderManagerDetailPost. On success the result is stored and the views are filled, with one
  * inflated row per commodity. On failure the screen closes. The finish button asks for
  * confirmation, then sends OrderCateringPost. Success posts RefreshEvent("2") on the default
- * EventBus and closes the activity.
+ * EventBus and closes the activity. While the screen is in front, the payment time is followed by
+ * how long the customer has been waiting since payment, refreshed once a second.
  */
 package com.zz.hecateringshop.ui;
 
@@ -12,6 +13,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding, NoModel>implements View.OnClickListener {
 
+    /**
+     * Formats tried in order for the payment time. The one with seconds comes first, because
+     * parsing stops early and the shorter one would drop the seconds.
+     */
+    private static final String[] PAY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Time waited since payment, split into whole minutes and the remaining seconds.
+     */
     private long minute = 0;
     private long second = 0;
+
+    /** Payment time in milliseconds, or -1 while it is unknown or cannot be parsed. */
+    private long payTimeMillis = -1;
+    /** Payment time text as received, shown in front of the waiting time. */
+    private String payTimeText;
+    /** True between onResume and onPause, the only time the waiting time ticks. */
+    private boolean visible = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Stays null until the detail request succeeds. The copy and call actions return early while
@@ -53,7 +85,8 @@
             viewBind.noteTv.setText(orderResult.list.orderNote);
             viewBind.orderNumberTv.setText(orderResult.list.orderNumber);
             viewBind.createTimeTv.setText(orderResult.list.placeOrderTime);
-            viewBind.payTimeTv.setText(orderResult.list.orderPaymentTime);
+            // The payment time is followed by how long the customer has waited since.
+            startWaitTimer(orderResult.list.orderPaymentTime);
             viewBind.mealCodeTv.setText(orderResult.list.orderId);
             // A null appointment time shows the as-soon-as-possible text instead of a time.
             if(orderResult.list.appointmentTime == null){
@@ -157,6 +190,8 @@
             @Override
             public void onSuccess(String toast, int type, String data) throws Exception {
                 ToastUtils.showShort(toast);
+                // Catering is done, so the waiting time stops counting.
+                stopWaitTimer();
                 // Posts the event before finish, so any EventBus subscriber of type "2" can reload
                 // its list.
                 EventBus.getDefault().post(new RefreshEvent("2"));
@@ -172,8 +207,60 @@
         cateringPost.execute(this);
     }
 
+    /**
+     * Remembers the payment time and shows it with the waiting time. If the text cannot be
+     * parsed, it is shown as received and nothing ticks.
+     */
+    private void startWaitTimer(String payTime){
+        waitHandler.removeCallbacks(waitTick);
+        payTimeText = payTime;
+        payTimeMillis = parsePayTime(payTime);
+        if(payTimeMillis < 0){
+            viewBind.payTimeTv.setText(payTime);
+            return;
+        }
+        updateWaitTime();
+        if(visible){
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void stopWaitTimer(){
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void updateWaitTime(){
+        if(payTimeMillis < 0){
+            return;
+        }
+        // A device clock behind the server would give a negative wait, so it is held at zero.
+        long elapsed = Math.max(0, System.currentTimeMillis() - payTimeMillis) / 1000;
+        minute = elapsed / 60;
+        second = elapsed % 60;
+        viewBind.payTimeTv.setText(payTimeText + "  " + formatWaitTime(minute, second));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if(payTimeMillis >= 0){
+            updateWaitTime();
+            waitHandler.removeCallbacks(waitTick);
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopWaitTimer();
+    }
+
     @Override
     protected void onDestroy() {
+        stopWaitTimer();
         super.onDestroy();
     }
 
@@ -187,5 +274,38 @@
         return R.layout.activity_confirm_order;
     }
 
+    /**
+     * Returns the payment time in milliseconds, or -1 when it is missing or matches none of the
+     * known formats.
+     */
+    private long parsePayTime(String payTime){
+        if(payTime == null || payTime.trim().isEmpty()){
+            return -1;
+        }
+        for(String pattern : PAY_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(payTime.trim());
+                if(date != null){
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this format, try the next one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes and seconds under an hour, hours and minutes from an hour on.
+     */
+    private String formatWaitTime(long mins, long secs){
+        if(mins >= 60){
+            return "(已等待 " + (mins / 60) + "小时" + (mins % 60) + "分)";
+        }
+        return "(已等待 " + mins + "分" + String.format(Locale.US, "%02d", secs) + "秒)";
+    }
+
 
 }
